The song-list screen for an album, artist or genre has two spots that are awkward to read and easy to break. Whether the list or the empty text shows is decided by two separate ternaries on the same condition, which must be kept in sync by hand. The row-action handler nests all of the popup construction inside an if/else-if chain. The logic should read as one decision for the empty state and a flat, early-exit flow for row actions. Behaviour must stay exactly the same for every action, position and song count.

Today onCreate settles the empty state with two lines. `emptyView` gets `songs.isEmpty() ? View.VISIBLE : View.GONE` and `recyclerView` gets `songs.isEmpty() ? View.GONE : View.VISIBLE`. A comment above them has to explain that exactly one of the two is visible. That rule lives only in the reader's head: nothing ties the two ternaries together. If someone flips one branch, or changes only one condition, both views can end up visible or both hidden, and the compiler will not notice.

handleItemAction has a similar problem. It is an if/else-if/else chain. The first branch builds, inflates, wires and shows a whole PopupMenu inline. The other two branches are one line each. The popup details dominate the method and bury the real decision, which is three outcomes keyed on the action and on isPicking. The literal "more" is also written inline, away from the Javadoc that describes it.

The clearer idiom is a single boolean that drives both views in one small method, plus guard clauses in the handler. For the empty state I want a private helper that takes `hasSongs` and sets both visibilities from it. The "exactly one" rule then sits in one place and its comment travels with it. onCreate collapses to one call with `!songs.isEmpty()`, and the old comment there goes away because it would only repeat the helper's doc. I keep the call order the same, `emptyView` first and then `recyclerView`, so nothing observable moves.

For the handler, I move the popup code into a private method that takes the anchor view and the position. The comment about the PopupMen theme and about menuListener receiving the position moves into that method's doc, so it stays true. handleItemAction then reads: if the action is "more", show the row menu and return. If picking, return the song and return. Otherwise play the list at the position. I name the literal with a private constant so the handler and its Javadoc talk about the same thing.

I considered turning the chain into a switch on the action string. There is only one string case, though, and the second condition is a call to isPicking, not a string, so a switch would not fit. I also considered writing the comparison as the constant's `equals(action)`. I reject that because it quietly changes what a null action does: today `action.equals` throws, and a reversed comparison would drop into the pick or play path. The comparison keeps `action` as the receiver, so that behaviour stays the same. I also do not hoist `songs.get(position)` above the branches. Today only the picking branch indexes the list, and playAt receives the position as-is. An early get could throw where the play path does not throw today.

None of this touches the abstract methods or handleItemAction's signature. The album, artist and genre screens override getMode, loadSongs, getHeader, backListener and menuListener, and all of those keep their shapes. handleItemAction stays public and final with the same parameters, so whatever calls it from the row adapter is probably unaffected. The new members are private.

Two examples. Suppose loadSongs returns an empty list. Today the ternaries give `emptyView` VISIBLE and `recyclerView` GONE. With the helper, `hasSongs` is false, so `emptyView` gets VISIBLE and `recyclerView` gets GONE, the same result. Now suppose there are three songs, the action is anything other than "more", the position is 2 and isPicking is false. Today the else branch calls `PlaybackController.playAt(2, songs, true)`. After the change both guards fall through and the same call runs with the same arguments. With the action "more" and position 1, both versions build a popup themed with PopupMen, inflate `R.menu.menu_item`, attach `menuListener(1)` and show it.

A test should pin the mapping of `hasSongs` to both visibilities, for zero and for non-zero song counts. It should also cover the three routes of handleItemAction: "more" shows a popup wired to menuListener at that position, picking returns `songs.get(position)`, and the default calls playAt with the same list object and index. Finally it should confirm that a null action still throws, as it does now.

@@ -28,6 +28,9 @@
  * opened this screen, and plays through the music service otherwise.
  */
 public abstract class SongsDetailsActivity extends BaseActivity {
+    /** The row action that opens the popup instead of picking the song. */
+    private static final String ACTION_MORE = "more";
+
     public TextView titleView;
     public RecyclerView recyclerView;
     public TextView emptyView;
@@ -52,6 +55,26 @@
     /** The header's back button. */
     public abstract View.OnClickListener backListener();
 
+    /**
+     * Shows exactly one of the list and the empty text: the list when hasSongs is true, the empty
+     * text otherwise.
+     */
+    private void showSongList(boolean hasSongs) {
+        emptyView.setVisibility(hasSongs ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasSongs ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the row popup anchored on view. The popup is themed with PopupMen, and menuListener
+     * gets the position so the subclass acts on the row that was tapped.
+     */
+    private void showRowMenu(View view, int position) {
+        PopupMenu popupMenu = new PopupMenu(new ContextThemeWrapper(this, R.style.PopupMen), view);
+        popupMenu.getMenuInflater().inflate(R.menu.menu_item, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(menuListener(position));
+        popupMenu.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,29 +89,23 @@
         // loadSongs must not return null, because isEmpty is called on the result next.
         songs = loadSongs();
         titleView.setText(getHeader());
-        // Exactly one of the empty text and the list is visible: with zero songs only the empty
-        // text shows.
-        emptyView.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(songs.isEmpty() ? View.GONE : View.VISIBLE);
+        showSongList(!songs.isEmpty());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new SongListAdapter(this, songs, getMode()));
     }
 
     /** "more" opens the row's popup; any other action picks the song. */
     public final void handleItemAction(View view, String action, int position) {
-        if (action.equals("more")) {
-            // The popup is themed with PopupMen, and menuListener gets the position so the
-            // subclass acts on the row that was tapped.
-            PopupMenu popupMenu = new PopupMenu(new ContextThemeWrapper(this, R.style.PopupMen), view);
-            popupMenu.getMenuInflater().inflate(R.menu.menu_item, popupMenu.getMenu());
-            popupMenu.setOnMenuItemClickListener(menuListener(position));
-            popupMenu.show();
-        } else if (isPicking(this)) {
+        if (action.equals(ACTION_MORE)) {
+            showRowMenu(view, position);
+            return;
+        }
+        if (isPicking(this)) {
             returnSong(this, songs.get(position));
-        } else {
-            // The whole list goes to playAt with the tapped index, so playback can continue
-            // through the rest of it.
-            PlaybackController.playAt(position, songs, true);
+            return;
         }
+        // The whole list goes to playAt with the tapped index, so playback can continue
+        // through the rest of it.
+        PlaybackController.playAt(position, songs, true);
     }
 }
